The push tests leave a few plain questions open. Nothing checks that a second start keeps the registration the first start made, rather than fetching or sending a new id. The API test looks only at the true or false each call returns, never at what the push server then holds. It also never tries an unregister against a stopped server, or a second unregister of the same id. On the message side, nothing shows that a train followed after a message counts for the next one. These cases should be covered so regressions in them surface.

This test class covers two parts of the push feature. Registration is checked by launching the app and comparing three sources: GCMRegistrar's id, what Prefs stores and keeps pending, and PushServer.registrations. Messages are checked by starting GCMIntentService with a RECEIVE intent and reading back the notification posted with id 0. The cases cover the first start, a registration the server missed, an unregister, the API's return values, a followed train's notification, and the first-followed-train rule. Each one is a single snapshot, and some obvious neighbours of those snapshots are missing.

The first gap is the second start. firstStartRegistersWithGcmAndThePushServer launches once and checks that the id is non-empty, stored, no longer pending, and mapped to Util.getDeviceId(app) on the server. anIdTheServerMissedIsSentAtTheNextStart launches twice, but only after forcing the first launch to fail against a stopped server. No case launches twice with everything up. A start that threw away a perfectly good id, fetched a new one and left the old mapping behind would pass every current check. I want a case that launches, records GCMRegistrar.getRegistrationId(app), launches again, and asserts the registrar still returns the same id. It should also assert that the stored id, the empty pending id and the server mapping all still agree on it.

The same three checks would now appear in two places, so I am pulling them into a small private helper that takes the id. It asserts prefs.getGcmId() equals the id, prefs.getGcmToRegisterToServer() is empty, and PushServer.registrations().get(id) equals Util.getDeviceId(app). The first-start test keeps its own assertFalse(id.isEmpty()) and then calls the helper. Its checks stay exactly what they were, only gathered in one place. The comment about an empty pending id meaning the server acknowledged the registration moves into the helper along with the assertion it explains.

I considered leaving the helper out and repeating the three assertions, as anIdTheServerMissedIsSentAtTheNextStart does with its own subset. But the point of the new case is that the second start ends in the same state as the first. Stating that state once and calling it twice says so most directly. I am not converting the missed-id test to the helper. It deliberately checks the pending id against a stopped server, and it checks containsKey rather than the device mapping, so its checks are a different shape.

The second gap is the API test. theApiCountsOnlyTheServersYes registers "rid-1", fails to unregister "rid-unknown", unregisters "rid-1", and then, with the server stopped, fails to register "rid-2". Its comment says an unknown id gives false and so does a stopped server. Only registration is tried against the stopped server, though, and the test never looks at what the server holds afterwards. A client that returned true without the server's table changing would pass.

I am sharpening that test in place and adding one beside it. Within the existing test I add a second unregisterGcm("rid-1") right after the first succeeds. An id that has just been unregistered is unknown again, so by the comment's own rule the answer must be false. I also register "rid-3" before the stop, and inside the try I assert that unregisterGcm("rid-3") returns false while the server is down. That gives the stopped-server rule for both directions. The finally still restarts the server. Its existing assertions all stay as they are, and I extend the comment to cover the new lines.

The new companion case checks the server side of each yes. It registers "rid-1" with "device-1" and asserts PushServer.registrations().get("rid-1") is "device-1". It then asserts that a refused unregisterGcm("rid-unknown") leaves "rid-1" in place. Finally it unregisters "rid-1" and asserts the key is gone. That uses only the registrations map in the way the registration tests already use it, mapping id to device id. I keep it apart from the counting test so that each test name says one thing.

I am deliberately not checking the registrations map after PushServer.start() brings the server back. Whether stopping the server keeps or clears its table is not something these lines establish, and a test that leaned on it would be guessing. For the same reason I do not attempt an unregister-while-down-then-relaunch case through the app. A relaunch would register again, and whether the fake GCM hands back the same id is probably up to the test host. Asserting anything about the old id on the server afterwards would rest on that.

The third gap is on the message side. The file's header says only trains added with Prefs.addPushTrain cause a notification. theFirstFollowedTrainInAMessageWinsAndNoneFollowedPostsNothing adds 101 and 103 up front, and the first message test adds 101 before sending anything. Neither follows a train after a message has already arrived. If the service read the followed set once and held on to it, every current case would still pass.

The new message case follows 101, then sends "999^103". Today's rule says 103 is not followed, so message returns null. The helper's comment already explains that getNotification(0) gives null when nothing was posted. Then the case adds 103 and sends "999^103" again. This time the title must be "Caltrain #103" and the text "Click to view Twitter feed", the same strings the first message test checks for 101. No cancelAll is needed between the two messages, since the first one posted nothing. This probably works because the service reads followed trains through the same Prefs instance on each message, which is what the case pins down.

To make the examples concrete, take the API sequence. Today the calls register "rid-1" (true), unregister "rid-unknown" (false), unregister "rid-1" (true), stop the server and register "rid-2" (false). With the change, a second unregister of "rid-1" follows and must be false, and "rid-3" is registered (true) before the stop. Inside the try, the "rid-2" registration must still be false and unregisterGcm("rid-3") must also be false. In the companion test, after registering "rid-1" the map holds "rid-1" to "device-1". After the refused unknown unregister it still holds "rid-1", and after the successful unregister it does not.

For the message example, with 101 followed, "999^103" gives a null notification both under the current rule and in the new case. After 103 is followed, the same "999^103" gives a notification whose content title is "Caltrain #103". Nothing about the first number in the message is assumed beyond what the existing cases already use, namely the "999" lead in front of the train numbers.

The header comment also needs to stay true. It describes registration tests as comparing the three sources, and message tests as only following trains added with addPushTrain. I am extending it to say that a later start must leave those sources agreeing on the same id, and that API tests check both the answer and what the server then holds. It also now says a train counts from the moment it is added. The rest of the sentence about the RECEIVE intent and caret-separated numbers stays as written, just reflowed.

Nothing outside the test class changes. The new cases only call what the file already calls in the same way: Host.launch, GCMRegistrar.getRegistrationId, the Prefs getters and addPushTrain, API.getInstance() and its two methods, PushServer.registrations, stop and start, and the existing message helper. No new import is needed, since Util, Train, Stop and ArrayList are already imported. No existing assertion is removed or weakened. The first-start test's checks move into the helper unchanged, and the API test only gains lines.

@@ -1,9 +1,11 @@
 /*
  * Tests the app's GCM bookkeeping and its handling of push messages against PushServer.
  * Registration tests launch the app, then compare GCMRegistrar's id, the ids Prefs keeps pending
- * and PushServer.registrations. Message tests start GCMIntentService directly with a RECEIVE
- * intent whose "message" extra holds caret-separated numbers. They then read the notification it
- * posts. Only trains added with Prefs.addPushTrain cause a notification.
+ * and PushServer.registrations; a later start must leave them agreeing on the same id. API tests
+ * call the push API directly and check both its answer and what the server then holds. Message
+ * tests start GCMIntentService directly with a RECEIVE intent whose "message" extra holds
+ * caret-separated numbers. They then read the notification it posts. Only trains added with
+ * Prefs.addPushTrain cause a notification, and a train counts from the moment it is added.
  */
 package com.draderel.caltrain;
 
@@ -59,10 +61,19 @@
 
         String id = GCMRegistrar.getRegistrationId(app);
         assertFalse(id.isEmpty());
-        assertEquals(id, prefs.getGcmId());
-        // An empty pending id means the server has acknowledged the registration.
-        assertEquals("", prefs.getGcmToRegisterToServer());
-        assertEquals(Util.getDeviceId(app), PushServer.registrations().get(id));
+        assertRegistered(id);
+    }
+
+    @Test
+    public void aLaterStartKeepsTheRegistrationItAlreadyHas() throws Exception {
+        // Once the first start has registered, a second start finds the id in place. It must keep
+        // that id rather than fetch a new one, and the server must still map it to this device.
+        Host.launch();
+        String id = GCMRegistrar.getRegistrationId(app);
+
+        Host.launch();
+        assertEquals(id, GCMRegistrar.getRegistrationId(app));
+        assertRegistered(id);
     }
 
     @Test
@@ -105,16 +116,33 @@
     @Test
     public void theApiCountsOnlyTheServersYes() throws Exception {
         // The API calls return true only when the server answers yes. An unknown id gives false,
-        // and so does a stopped server.
+        // and so does a stopped server, for registering and unregistering alike. An id that has
+        // just been unregistered is unknown again, so a second unregister of it gives false.
         assertTrue(API.getInstance().registerGcm("rid-1", "device-1"));
         assertFalse(API.getInstance().unregisterGcm("rid-unknown"));
         assertTrue(API.getInstance().unregisterGcm("rid-1"));
+        assertFalse(API.getInstance().unregisterGcm("rid-1"));
+        assertTrue(API.getInstance().registerGcm("rid-3", "device-3"));
         PushServer.stop();
         try {
             assertFalse(API.getInstance().registerGcm("rid-2", "device-2"));
+            assertFalse(API.getInstance().unregisterGcm("rid-3"));
         } finally {
             PushServer.start();
         }
+    }
+
+    @Test
+    public void aYesFromTheApiMatchesWhatTheServerHolds() throws Exception {
+        // A true answer is only worth counting on if the server's table changed with it: a
+        // registration maps the id to the device given, a refused unregister leaves the table
+        // alone, and an accepted unregister drops the id.
+        assertTrue(API.getInstance().registerGcm("rid-1", "device-1"));
+        assertEquals("device-1", PushServer.registrations().get("rid-1"));
+        assertFalse(API.getInstance().unregisterGcm("rid-unknown"));
+        assertTrue(PushServer.registrations().containsKey("rid-1"));
+        assertTrue(API.getInstance().unregisterGcm("rid-1"));
+        assertFalse(PushServer.registrations().containsKey("rid-1"));
     }
 
     @Test
@@ -148,6 +176,19 @@
         assertEquals("Caltrain #103", shadowOf(message("999^103^101")).getContentTitle());
         notifications().cancelAll();
         assertEquals(null, message("999^555"));
+    }
+
+    @Test
+    public void aTrainFollowedAfterAMessageCountsForTheNextMessage() throws Exception {
+        prefs.addPushTrain(new Train(101, new ArrayList<Stop>()));
+
+        // 103 is not followed yet, so "999^103" posts nothing even though 101 is followed. Once
+        // 103 is added, the same message posts a notification for it.
+        assertEquals(null, message("999^103"));
+        prefs.addPushTrain(new Train(103, new ArrayList<Stop>()));
+        Notification notification = message("999^103");
+        assertEquals("Caltrain #103", shadowOf(notification).getContentTitle());
+        assertEquals("Click to view Twitter feed", shadowOf(notification).getContentText());
     }
 
     private Notification message(String trains) throws Exception {
@@ -160,6 +201,14 @@
         return shadowOf(notifications()).getNotification(0);
     }
 
+    private void assertRegistered(String id) {
+        // The stored id matches, and an empty pending id means the server has acknowledged the
+        // registration. The server maps the id to this device.
+        assertEquals(id, prefs.getGcmId());
+        assertEquals("", prefs.getGcmToRegisterToServer());
+        assertEquals(Util.getDeviceId(app), PushServer.registrations().get(id));
+    }
+
     private NotificationManager notifications() {
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
